When a report results document is given a different generator, or has its generator taken away, it can still report its page as ready because of the earlier generator. Readiness should only ever describe the current generator, so that no page is treated as available before its own generation reaches it.

The document holds two pieces of progress derived from its generator: m_state and m_bPageReady. setGeneratorInternal stores the new generator and clears m_state, but it leaves m_bPageReady alone. The two then disagree: the state says nothing is known yet, while the flag still carries the verdict on the previous generator. The comment on initState admits the same gap, since with no generator the page "stays as it was", which can mean ready with nothing behind it.

Suppose generator A has completed and m_bPageReady is true. Passing a fresh generator B to setGeneratorInternal today leaves m_state null and m_bPageReady true, so B's page counts as ready before B has been asked anything. Passing null gives the same true, and a later initState does not correct it. With the new lines both calls leave the flag false, and for B the next initState sets it from B's own progress.

I put the reset in the setter because that is where the stale state is already discarded, and every replacement through it is then covered. Setting the flag to false only in the no-generator case of initState would miss the swap from A to B. I make the reset conditional on the generator really being different. The form view document compares generators before it sets one, but another subclass may well hand over the same instance again, and clearing the flag then would hide a page that is ready. In that case the flag keeps its value, while m_state is cleared in every case, as now.

The comparison has to come before the assignment, otherwise it would never see a difference. The comments on the field, on initState and on the setter need to state the new rule. A test should bring a generator to completion and pin three outcomes: a different generator gives not ready, null gives not ready even after another initState, and the same instance stays ready. It still has to be checked that no subclass counts on readiness surviving a swap; that seems unlikely.

@@ -40,7 +40,8 @@
     private AsynchronousInfo m_state;
 
     /**
-    * True when page is ready.
+    * True when the page is ready in the current generator.
+    * Never carried over from one generator to another, and false when there is none.
     */
     private boolean m_bPageReady = false;
 
@@ -88,7 +89,8 @@
 
     /**
      * Refreshes m_state from the generator and sets page readiness from it; the result is always
-     * false. With no generator, the state is left null and the page stays as it was.
+     * false. With no generator, the state is left null and the page is not ready, because
+     * setGeneratorInternal has already dropped the readiness of the generator that was removed.
      */
     public final boolean initState() {
         m_state = null;
@@ -132,10 +134,15 @@
     }
 
     /**
-     * Replacing the generator also clears the cached state, so getState never returns progress
-     * from an earlier generator.
+     * Replacing the generator also clears the cached state and the page readiness, so neither
+     * getState nor isPageReady answers for an earlier generator. Setting the same generator
+     * again clears the cached state only; a page that is ready in it remains ready.
      */
     protected final void setGeneratorInternal(PagedGenerator generator) {
+        if (generator != m_generator) {
+            // The page was ready in the previous generator only; initState asks the new one.
+            m_bPageReady = false;
+        }
         m_generator = generator;
         m_state = null;
     }
